The recommended apps list only lets people open an app's link. There is no way to pass a recommendation on to someone else. A long press on a row does nothing, and copying the link means opening it first and hunting for it in whatever app handled it.

A long press on an app row should offer the recommendation to other apps through the system share sheet, with the app's title, its short description and its link. Headers, footers and rows without a link should ignore the long press. Tapping a row should keep working exactly as it does now, click report included.

Today the fragment reacts to a row in one way only. onListItemClick skips positions below the header count, fetches the item through the list's adapter, fires a VIEW intent for item.url and then calls reportAppClick. Nothing listens for a long press, so the list ignores it. Each row already carries a title, an extra description and a url, and getItemView shows the first two. A shareable recommendation can be built entirely from data the fragment already has.

The hook I want is a long-click listener on the fragment's list. The fragment overrides onListItemClick with the ListView, View, int, long signature, so BaseCommentListFragment is probably a ListFragment underneath and getListView() should be available. I'll override onViewCreated, call super first, and register the listener there. In a ListFragment the list is bound once super.onViewCreated returns. If the base class uses a custom layout, that still has to be checked, but it must expose the standard list for onListItemClick to work at all. I also still have to confirm that the base class doesn't set its own long-click listener, since mine would replace it.

The listener returns true only when it actually shares something. That consumes the long press, so a following tap is not delivered as well. When the press lands on something that isn't a shareable app, it returns false and the list behaves as it does today.

Telling an app row apart from everything else needs the same rule onListItemClick uses: positions count header views, and anything below getHeaderViewsCount() is a header. Footers are the other case. A load-more footer, which a paged list probably has, sits past the data, and the wrapping adapter returns its data object from getItem, usually null. The tap path handles that only by accident, through a NullPointerException that its catch block prints. For the long press I want an explicit answer, so I'm adding a small helper, getAppAt. It returns null below the header count and returns the item only when it is a StatisticsGetapplistDataApplist. The instanceof check covers null footers and any other data object without casting blindly.

I'm leaving onListItemClick as it is rather than routing it through the helper. Its current behaviour, including printing on a footer tap, isn't part of this request. Keeping it unchanged guarantees the tap and the click report behave exactly as before.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target every time rather than being locked into a default. EXTRA_SUBJECT gets the title, for targets such as mail that have a subject line. EXTRA_TEXT gets the title, the extra description when it isn't empty, and the url, one per line. An empty title or description is left out entirely, so no blank line leads the message. The url always comes last because it is the part that matters.

The chooser is titled with the app's own title. That avoids introducing a new string resource, which this fragment doesn't otherwise use. createChooser accepts a null title, so a missing title is harmless. I'm wrapping startActivity in the same try, catch and printStackTrace pattern the tap path uses, so a failure to launch the chooser prints and leaves the screen alone rather than crashing.

I considered reusing reportAppClick to record shares. That would send a share to "statistics/reportappclick" as if the user had opened the link, and that would skew the click statistics the server presumably counts. Adding a new report endpoint would mean a protocol change on the server. So sharing reports nothing, and I'll say so in the method's comment.

Items without a url need a decision. Sharing a title and description with no link isn't a useful recommendation, and the tap path couldn't open such an item either. So the listener treats an empty url like a non-app position and returns false. I'm checking with TextUtils.isEmpty, which covers both null and the empty string.

For the description I read getExtradesc() into a CharSequence rather than a String. getItemView passes it to setText, which only tells me it is some CharSequence. TextUtils.isEmpty and StringBuilder.append both take CharSequence, so this compiles whichever it really returns. The title is read as item.title, a String field, as onListItemClick already does when it passes it to reportAppClick.

Two examples. Take a row with title "Notes", extra description "Quick notes", and a url string U. Today a long press on it does nothing. With the change, a chooser titled "Notes" opens. A chosen target receives subject "Notes" and text "Notes", newline, "Quick notes", newline, U. Now take the same row with an empty extra description: the text becomes "Notes", newline, U, with no blank middle line. A long press on a header, on a footer whose item is null, or on a row whose url is empty returns false. Each of those behaves exactly as today.

The imports grow by Bundle for the onViewCreated signature, TextUtils, and AdapterView for the listener interface. The header comment gains a sentence about the long press, since it currently describes tapping as the only interaction. A test should pin down several things. A long press on an app row starts a chooser whose inner intent is ACTION_SEND with the expected subject and text, and no request reaches "statistics/reportappclick". A long press on a header, on a null footer item or on a url-less item returns false and starts nothing. A plain tap still sends the VIEW intent and the click report as before.

@@ -4,15 +4,19 @@
  * reply to itemsAdapter, and getItemView draws each row through an AppAdviceViewHolder. The
  * adapter's highlight index holds the last page the server returned, and the next load-more
  * request reads it. A tap sends a VIEW intent for the item's url, then reportAppClick sends the
- * click to "statistics/reportappclick".
+ * click to "statistics/reportappclick". A long press on an app row that has a url offers the app
+ * to other apps through a share chooser instead; sharing reports nothing to the server.
  */
 package com.zenvivel.venus.ui.ganklist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,25 @@
 
 public class AppAdviceFragment extends
         BaseCommentListFragment<StatisticsGetapplistDataApplist>{
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        // A long press on an app row with a url offers it for sharing and consumes the press.
+        // Headers, footers and rows without a url return false, so the list handles them as before.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                StatisticsGetapplistDataApplist item = getAppAt(getListView(), position);
+                if(null == item || TextUtils.isEmpty(item.url)) {
+                    return false;
+                }
+                shareApp(item);
+                return true;
+            }
+        });
+    }
     
     /**
      * When setanimation is true the list reloads from page 1. Otherwise it asks for the page after
@@ -108,6 +131,49 @@
     }
     
     /**
+     * Returns the app shown at a list position, or null when the position is a header, a footer or
+     * anything else that is not an app row. Positions count header views, as in onListItemClick.
+     */
+    private StatisticsGetapplistDataApplist getAppAt(ListView l, int position) {
+        if(position < l.getHeaderViewsCount()) {
+            return null;
+        }
+        Object item = l.getAdapter().getItem(position);
+        if(item instanceof StatisticsGetapplistDataApplist) {
+            return (StatisticsGetapplistDataApplist) item;
+        }
+        return null;
+    }
+    
+    /**
+     * Offers the item to other apps as plain text: the title as subject, then the title, the extra
+     * description when there is one, and the url, one per line. The chooser is titled with the
+     * app's title. Unlike a tap, a share is not sent to "statistics/reportappclick".
+     */
+    private void shareApp(StatisticsGetapplistDataApplist item) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append('\n');
+        }
+        CharSequence description = item.getExtradesc();
+        if(!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(item.url);
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        
+        try{
+            startActivity(Intent.createChooser(intent, item.title));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Sends the title, the url and the session's device id. AppClickReportCallback only logs
      * success and ignores errors, so this call never changes the screen.
      */
